The two PKCS #12 RC4 ciphers differ only in their effective key length, which is the last segment of the algorithm name ("PBE/PKCS12/SHA1/RC4/128" versus ".../40"). Nothing in this class reports that length. Asking either cipher for its key size goes to whatever it inherits, and that inherited answer has no reason to tell the two apart. Key-size checks, such as crypto policy enforcement, need the real derived RC4 key length. Each cipher should report 128 or 40 bits for an acceptable PBE key. Non-PBE or null keys should still be rejected.

Pkcs12Cipher is a thin layer over StreamCipherBase. Its constructor passes the algorithm name, provider and provider list straight to the superclass. The two nested variants, Pkcs12Rc4_128 and Pkcs12Rc4_40, differ only in the string they pass. The class comment on them says the final segment is the key length. The class overrides checkKey, createParams, engineGetParameters and the AlgorithmParameters form of engineInit. It does not override engineGetKeySize. Whatever Cipher.getKeySize-style machinery asks of these objects therefore falls back to inherited behaviour. That behaviour probably knows nothing about the trailing "128" or "40", since the base class is shared with other stream ciphers.

That matters for a password-based cipher in particular. The key handed to init is a PBE key built from a password, and its "size" says nothing about the RC4 key that the PKCS #12 derivation produces. The meaningful number is the derived key length. For these two classes it is fixed, and it is already present in each instance's algorithm name. A 40-bit variant and a 128-bit variant should not look the same to anything that checks key strength.

I will derive the length once, in the Pkcs12Cipher constructor, from the algorithm name it already receives. I will keep it in a private final field. A small static helper takes the text after the last '/', parses it as an integer, and returns it if positive. Otherwise it returns -1, and it does the same for a null name or a tail that is not a number. I prefer this to hard-coding 128 and 40 in the two nested constructors. The comment on them already states that the last segment is the key length, so parsing keeps a single source of truth. It also keeps the public constructor signature exactly as it is. Any other caller constructing a Pkcs12Cipher subclass with a name that does not end in a number still constructs without error. Such a caller simply gets no special key-size behaviour.

The new engineGetKeySize override is public. That is a legal widening of CipherSpi's protected method and stays compatible if the base class already made it public. It declares InvalidKeyException as CipherSpi does. If no length was parsed, it delegates to super.engineGetKeySize(key), so those instances behave exactly as today. If a length was parsed, it first runs the existing checkKey. A null key, or one whose algorithm name lacks "PBE", gets the same InvalidKeyException with INVALID_KEY_MSG that init would throw. It then returns the stored bit count. Reusing checkKey rather than writing a second filter keeps the acceptance rule in one place.

Take a Pkcs12Rc4_40 instance and a key whose getAlgorithm() returns "PBEWithSHA1AndRC4_40". Today the key-size query goes to the inherited implementation, and nothing in this class connects the answer to 40. With the new lines, the constructor parses "40" from "PBE/PKCS12/SHA1/RC4/40", checkKey passes because the name contains "PBE", and the result is 40. The same key on a Pkcs12Rc4_128 instance gives 128. Now take a key whose algorithm is "AES". checkKey finds no "PBE" in it, so the query throws InvalidKeyException with the generic message instead of producing a number.

There are a few edge cases. The superclass constructor runs before the field is assigned. If StreamCipherBase called engineGetKeySize during construction, it would see the default 0 rather than -1 and return 0 after checkKey. That is probably not something the base constructor does, but it is worth keeping in mind. Integer.parseInt accepts a leading sign, so a tail like "-8" parses. The positivity check turns it into -1 and the fallback applies. An algorithm name with no '/' makes lastIndexOf return -1, so the whole name is parsed. That parse fails for any sensible name and also falls back.

Nothing else in the class needs to change in behaviour. createParams, engineGetParameters and both init paths stay untouched. Two comments do need updating. The file header should state that the key length comes from the final segment and is reported as the key size. The comment on the nested variants should say that the same segment is what the cipher reports. I am deliberately not changing how keys are accepted, how parameters are converted, or the exception texts in engineInit.

A test should construct both variants and call engineGetKeySize with a PBE-named key, asserting 128 and 40 respectively. It should assert that a null key and an "AES" key both raise InvalidKeyException. A subclass built with a name that ends in a non-numeric segment should reach the inherited behaviour rather than returning a parsed number. A further case should pin down that engineInit with null AlgorithmParameters still throws the same exception with "AlgorithmParameters was null.", to show the init path is unaffected.

@@ -3,7 +3,8 @@
  * variants for 128-bit and 40-bit keys. Keys pass a PBE substring test, and initialization unpacks
  * AlgorithmParameters into a PBEParameterSpec before reaching the spec-based init. Building and
  * exporting parameters are both delegated to DsaSpecConverter, which receives the current
- * operation mode.
+ * operation mode. The effective RC4 key length in bits is taken from the final segment of the
+ * algorithm name and reported as the cipher's key size for any acceptable PBE key.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -23,7 +24,8 @@
 
     /**
      * The algorithm string fixes the scheme, digest, cipher and key length; only the final key
-     * length differs between the two variants.
+     * length differs between the two variants, and that final segment is also what the cipher
+     * reports as its key size.
      */
     public static class Pkcs12Rc4_128 extends Pkcs12Cipher {
         public Pkcs12Rc4_128(ProviderContext provider, List<DeviceType> providers)  {
@@ -37,8 +39,28 @@
         }
     }
 
+    /** Effective cipher key length in bits, or -1 when the algorithm name does not end in one. */
+    private final int keyBits;
+
     public Pkcs12Cipher(String algName, ProviderContext provider, List<DeviceType> providers) {
         super(algName, provider, providers);
+        this.keyBits = parseKeyBits(algName);
+    }
+
+    /**
+     * Reads the key length from the last '/'-separated segment of the algorithm name. Returns -1
+     * for a null name or when that segment is not a positive integer.
+     */
+    private static int parseKeyBits(String algName) {
+        if (algName == null)
+            return -1;
+        String tail = algName.substring(algName.lastIndexOf('/') + 1);
+        try {
+            int bits = Integer.parseInt(tail);
+            return bits > 0 ? bits : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
@@ -47,6 +69,16 @@
         // invalid-key message.
         if (key == null || key.getAlgorithm().indexOf("PBE") < 0)
             throw new InvalidKeyException(INVALID_KEY_MSG);
+    }
+
+    @Override
+    public int engineGetKeySize(Key key) throws InvalidKeyException {
+        // Report the derived RC4 key length rather than the size of the password-based key. Keys
+        // are screened with the same rule as at initialization.
+        if (keyBits < 0)
+            return super.engineGetKeySize(key);
+        checkKey(key);
+        return keyBits;
     }
 
     @Override
